Building the analytics JSON for a scheduled message is all or nothing. If the message has no delivery method, getJSON throws a NullPointerException, which its own error handling does not catch. If any single property fails with a JSONException, every property after it is skipped, and the log line does not say which message or which part was affected.

A problem with one part of the event should cost only that part. A missing delivery method should be logged, and the event should still be returned without that property. The log should identify the message and the failing part. Events for complete messages must stay as they are.

getJSON wraps all its work in one try block that catches JSONException. Inside that block it evaluates scheduleMessage.deliveryMethod!!, and the comment above that line already admits that a NullPointerException is not handled by the catch. So the method has an error path for analytics problems, but the most plausible problem, a message without a delivery method, bypasses it. The caller constructs the event directly from a ScheduleMessage and passes it to postEvent, which probably calls getJSON, so the exception would surface in code that only wants to record an event.

The second weakness is the scope of the try block. The first JSONException jumps past everything that follows, so a failure while adding the schedule time also loses the repeat and broadcast details, although they do not depend on it. The log text, "creating json for schedule message event failed", names neither the message nor the step. In practice the keys here are literals and most values are simple, so JSONObject.put has little reason to throw. The null delivery method is therefore the case that matters most, but both problems can share one solution.

I give each group of properties its own error boundary through a small private inline function, writeGroup. It takes a group name and a block, catches JSONException, and logs the message id together with the group. Delivery gets its own helper, addDeliveryProperties, which throws a JSONException saying "delivery method is missing" when the value is null. That sends the null case through the same logging as any other failure and needs no second kind of handling.

The smallest alternative is to catch NullPointerException next to JSONException. I reject it because it would still drop everything after the delivery method, and it would also hide unrelated programming errors inside getJSON. Another option is to write a placeholder such as "Unknown" as the label. That would introduce a new value into the analytics data, where reports may group by this property, so I prefer to leave the property out and log the reason.

Take a message with id "m1", an empty attachmentName, templateId "t9", noReply true, and null for both deliveryMethod and scheduleTime. Today the first four properties are put, then the !! throws and getJSON returns nothing. With the new code the result holds "Schedule Message ID" as "m1", "Has attachment" false, "Has Template" true, "Is No-Reply" true, "Is Automated" false and "Send Now" true, and the broadcast group still runs. "Delivery Method" is absent, and the log reads "schedule message event m1: writing delivery properties failed", with the JSONException attached.

If the same message does have a delivery method, the label comes from the same deliveryMethodLabel call with the same arguments as before. The keys are also written in the same sequence: "Is Automated" and "Send Now" still follow the delivery method and precede the schedule time. "Is Automated" must not sit in the delivery group, because a missing method would then suppress it as well.

One edge case comes from the properties object being reused by every getJSON call. If a first call writes a label and the delivery method is null by the second call, the old label would still be in the returned object. Previously the second call threw, so nobody received that stale value. For that reason addDeliveryProperties removes "Delivery Method" before it throws. Within a group, keys written before a failure still remain, as they do now, and I keep a comment saying so. The file header says the delivery field is always written, so that sentence has to change too.

A test should pin down that a null deliveryMethod gives a result without "Delivery Method" but with "Send Now" and "Is Broadcast", both for an immediate message and for one with a scheduleTime. It should also call getJSON twice on one event, with the method cleared in between if ScheduleMessage allows that, and check that the label is gone. A complete message should give the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the analytics JSON for a scheduled patient message. getJSON always writes the id,
+ * Builds the analytics JSON for a scheduled patient message. getJSON writes the id,
  * attachment, template, no-reply and delivery fields. Unless the message is sent now, it adds
- * scheduling and repeat details, and it then adds broadcast details. The helpers all write into
+ * scheduling and repeat details, and it then adds broadcast details. A failure in one group of
+ * fields is logged and does not stop the other groups. The helpers all write into
  * one properties object, which is created once in init and reused by every getJSON call.
  */
 package com.solmero.analytics.events
@@ -24,6 +25,16 @@
         return "Patient Schedule Message"
     }
 
+    /** Logs a JSONException from one group of properties, so that the groups after it still run. */
+    private inline fun writeGroup(group: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: JSONException) {
+            // Keys written before the failure remain in properties.
+            Timber.e(e, "schedule message event %s: writing %s properties failed", scheduleMessage.id, group)
+        }
+    }
+
     /**
      * An sms message is always "SMS Text". For a link message, noReply picks the label: true gives
      * "Secure One-Way".
@@ -33,6 +44,17 @@
             ScheduleMessage.DeliveryMethod.sms -> "SMS Text"
             ScheduleMessage.DeliveryMethod.link -> if (noReply) "Secure One-Way" else "Secure Two-Way"
         }
+    }
+
+    @Throws(JSONException::class)
+    private fun addDeliveryProperties() {
+        val deliveryMethod: ScheduleMessage.DeliveryMethod? = scheduleMessage.deliveryMethod
+        if (deliveryMethod == null) {
+            // An earlier getJSON call may have left its label in the shared properties object.
+            properties.remove("Delivery Method")
+            throw JSONException("delivery method is missing")
+        }
+        properties.put("Delivery Method", deliveryMethodLabel(deliveryMethod, scheduleMessage.noReply))
     }
 
     private fun repeatingLabel(repeating: ScheduleMessage.Repeating): String {
@@ -81,29 +103,25 @@
 
     /** {@inheritDoc}  */
     override fun getJSON(): JSONObject {
-        try {
+        writeGroup("message") {
             properties.put("Schedule Message ID", scheduleMessage.id)
             // An empty attachment name or template id counts as false.
             properties.put("Has attachment", scheduleMessage.attachmentName.length > 0)
             properties.put("Has Template", scheduleMessage.templateId.length > 0)
             properties.put("Is No-Reply", scheduleMessage.noReply)
-            // deliveryMethod must be non-null here. A NullPointerException is not handled by the
-            // JSONException catch.
-            val deliveryMethodLabel: String = deliveryMethodLabel(scheduleMessage.deliveryMethod!!, scheduleMessage.noReply)
-            properties.put("Delivery Method", deliveryMethodLabel)
+        }
+        writeGroup("delivery") { addDeliveryProperties() }
+        val sendNow: Boolean = scheduleMessage.scheduleTime == null
+        writeGroup("sending") {
             properties.put("Is Automated", false)
-            val sendNow: Boolean = scheduleMessage.scheduleTime == null
             properties.put("Send Now", sendNow)
-            if (!sendNow) {
-                addScheduleTimeProperty()
-                addRepeatProperties()
-            }
-            // Broadcast details are added whether or not the message is sent now.
-            addBroadcastProperties()
-        } catch (e: JSONException) {
-            // Keys written before the failure remain in the returned object.
-            Timber.e(e, "creating json for schedule message event failed")
         }
+        if (!sendNow) {
+            writeGroup("schedule time") { addScheduleTimeProperty() }
+            writeGroup("repeat") { addRepeatProperties() }
+        }
+        // Broadcast details are added whether or not the message is sent now.
+        writeGroup("broadcast") { addBroadcastProperties() }
         return properties
     }
 
